The blocked-video report can cover several days, yet each row shows only a time of day, so users cannot tell which day a video was last blocked. An entry with no creation time is shown as if it had one, and in the detail dialog every such entry gets its own blank day header. Row times should include the month and day unless the range starts and ends on the same day. A missing time should be left blank. The dialog should show one header per day and a single one for undated entries. Each row should hold its entries newest first.

The list ranks groups by count first and recency second, so rows from different days are mixed together. The bind method in Holder formats createdAtMillis with the pattern "HH:mm:ss" only. The host activity supplies both a start and an end, and nothing in bind looks at either of them. Once the range is wider than one day, the time in a row no longer says when the video was blocked.

Take a range from 2024-05-01 to 2024-05-07. A video blocked five times, last on 2024-05-02 at 23:10:00, ranks above one blocked three times, last on 2024-05-06 at 08:00:00. The rows currently read "23:10:00" and "08:00:00", which suggests that the first video is the more recent one. With the day included they read "05-02 23:10:00" and "05-06 08:00:00", and the confusion is gone.

The second fault is in the same formatting step. When the newest entry has no createdAt, the row stores 0 in createdAtMillis, and bind formats that 0 as an ordinary timestamp. In a UTC+9 time zone the row then shows "09:00:00", a plausible time that never came from the data. An empty string is the honest output, and the detail rows already use an empty string for an entry without createdAt.

The third fault is in onItemClick. It tracks the previous day in lastGroupDate and adds a HeaderItem when that variable is null or differs from the current date. For an undated entry the date is null, so lastGroupDate becomes null, and the next entry satisfies the null check again. One entry from 2024-05-06 followed by two undated ones gives three headers: "2024-05-06", null and null. The last one is redundant, and a third undated entry would add yet another.

I could repair that with a separate flag for the first iteration, but the loop would still mix two jobs, splitting entries into days and emitting dialog rows. I prefer to group the entries by their formatted day first and then emit one header per section. Kotlin's groupBy accepts a null key, so undated entries fall into one section without a special case. The example above then gives two headers, "2024-05-06" and null.

Grouping is only safe for the order because groupBy keeps keys in the order in which they first appear. Entries sorted newest first therefore give days newest first, and entries within a day keep their order too. A null createdAt compares lowest, so in descending order the undated entries come last and their section closes the dialog. The present comparator with swapped arguments gives the same order, so dated entries do not move.

That sort is currently written twice, once in initData to find the newest entry and once in onItemClick on the unsorted array. I want to sort once, when the row is built, and store the sorted entries in the row's items. The row's name and time and the dialog's sections then all rest on one order. The constructor of Item and the type of items stay as they are. What differs is that items becomes a newest-first copy instead of the group's own array, and the comment on Item has to say so.

For the row time I have to choose when the day appears. Always showing it would be simplest, but on a report for a single day it repeats the same date in every row. Looking at the loaded entries is another option, but it misleads: if a week-long report happens to contain only entries from 2024-05-06, a bare time still leaves the day unknown. The requested range is the better basis, because it defines which days are possible.

I compare the two bounds by formatting each as a day and checking whether the strings differ. This uses the same default time zone as the displayed times, so the decision and the output agree. A range from 2024-05-06 00:00:00 to 2024-05-06 23:59:59 keeps "14:20:05" as it is today. If the activity passes an end at midnight of the following day, the range counts as two days and the day is shown, which is redundant but not wrong.

Either bound can be null by its type. I treat a missing bound as an open range and include the day, since there is no basis for claiming that all rows share one. For the start this hardly matters, because initData fills the list only when startDate is set. For a missing end it is the safe choice.

The row format is month and day followed by the time, without the year. The width available in the row layout is something I still have to check on a narrow screen, so I prefer the shorter text. A range longer than a year would leave the year ambiguous in the row, but the detail headers keep the full "yyyy-MM-dd" form. That seems an acceptable trade for a compact list.

The pattern can be chosen once per adapter rather than once per row. initData sets a new ListAdapter on every call, and the dates are set only in onViewCreated, so a format held by the adapter always matches the current range. It also means bind no longer creates a SimpleDateFormat for each row. In the dialog code, one time format likewise serves all entries instead of a new one per iteration.

Nothing outside this class needs to change. The activity creates the tab through newInstance, and the generated layout binding uses the obsItems list and calls onClickDelete, all of which keep their names and types. onItemClick still takes a position and still returns without opening a dialog when a row has no items array. Each detail row still shows the group's name with its own time. I still have to check how DetailDialog draws a header with a null date, but it already receives such headers today.

Tests should pin the row text for a same-day range, a range over several days and a range with no end, each with a dated entry. A row with createdAtMillis 0 must give an empty string in all three. For the dialog, entries from two days plus two undated ones, supplied out of order, should produce exactly three headers, newest day first and the null one last. A group in which every entry is undated should produce one header. The time zone has to be fixed in these tests, because the day boundaries depend on it.

@@ -3,7 +3,9 @@
  * ranked by count and recency, and lets the user open a per-group detail dialog or delete the
  * report for a date range. onViewCreated copies the date range and video data from
  * MobileBlockReportActivity, initData turns the groups into Item rows in obsItems, and ListAdapter
- * reads obsItems directly. onClickDelete finds the selected product, fetching the product list
+ * reads obsItems directly. Row times include the day when the range covers more than one day, and
+ * the detail dialog lists a group's entries in one section per day. onClickDelete finds the
+ * selected product, fetching the product list
  * first when App has none, and after confirmation sends the delete request handled by Callback.
  * Callback then empties the list and rebuilds it. binding must be inflated in onCreateView before
  * any other method touches it.
@@ -54,7 +56,8 @@
 class MobileBlockReportVideoTab : Frag(), SwipeRefreshLayout.OnRefreshListener {
     /**
      * Set only in onViewCreated from the host activity; initData fills the list only when this is
-     * non-null, and both dates are passed to the delete request.
+     * non-null, and both dates are passed to the delete request. Together they also decide whether
+     * the row times include the day.
      */
     var startDate: Date? = null
         private set
@@ -64,8 +67,8 @@
 
     /**
      * One list row per group: name is the last path segment of the group's newest entry, cnt the
-     * entry count, createdAtMillis that entry's time (0 if absent), and items the group's unsorted
-     * entries.
+     * entry count, createdAtMillis that entry's time (0 if absent), and items the group's entries,
+     * newest first with the undated ones last.
      */
     class Item(
         val name: String?,
@@ -80,7 +83,22 @@
      */
     val obsItems = ObservableArrayList<Item>()
 
+    /**
+     * The entries of one group that fall on the same calendar day in the local time zone; day is
+     * null for the entries that have no createdAt.
+     */
+    class DaySection(
+        val day: String?,
+        val entries: List<BlockReport.MobileVideo.Item>
+    )
+
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        // Leaves out the year to keep the row short; the detail headers show the full date.
+        private const val DAY_TIME_PATTERN = "MM-dd HH:mm:ss"
+
         fun newInstance(): MobileBlockReportVideoTab {
             return MobileBlockReportVideoTab()
         }
@@ -302,7 +320,7 @@
 
     /**
      * Builds the header strings and rows from a MobileVideo; passing null keeps the dates but
-     * empties the list and shows zero counts.
+     * empties the list and shows zero counts. Each group becomes one row through buildItem.
      */
     fun initData(video: BlockReport.MobileVideo?) {
         startDate?.let {
@@ -319,30 +337,7 @@
             val list = arrayListOf<Item>()
             video?.group?.run {
                 for (key in keys) {
-                    (this[key]).run {
-                        // Newest first: arguments are swapped in compareValues, giving descending
-                        // createdAt, so firstItem is the latest entry.
-                        val sorted = this
-                            ?.sortedWith { thisItem: BlockReport.MobileVideo.Item, item: BlockReport.MobileVideo.Item ->
-                                compareValues(
-                                    item.createdAt,
-                                    thisItem.createdAt
-                                )
-                            }
-
-                        val size = sorted?.size ?: 0
-
-                        val firstItem = sorted?.firstOrNull()
-
-                        list.add(
-                            Item(
-                                firstItem?.path?.split("/")?.last(),
-                                size,
-                                firstItem?.createdAt?.time ?: 0,
-                                this
-                            )
-                        )
-                    }
+                    list.add(buildItem(this[key]))
                 }
             }
 
@@ -376,6 +371,39 @@
     }
 
     /**
+     * Turns one group into its row. The entries are sorted here once, so the row's name and time
+     * and the sections of the detail dialog all rest on the same order.
+     */
+    private fun buildItem(entries: Array<BlockReport.MobileVideo.Item>?): Item {
+        // A missing createdAt compares lowest, so undated entries come last and newest is undated
+        // only when the whole group is.
+        val sorted = entries?.sortedByDescending { it.createdAt }
+
+        val newest = sorted?.firstOrNull()
+
+        return Item(
+            newest?.path?.split("/")?.last(),
+            sorted?.size ?: 0,
+            newest?.createdAt?.time ?: 0,
+            sorted?.toTypedArray()
+        )
+    }
+
+    /**
+     * Tells whether a bare time of day would leave the day of a row open. The range decides this,
+     * not the loaded entries: entries that all fall on one day of a longer range still need it.
+     */
+    private fun coversSeveralDays(): Boolean {
+        // A missing bound leaves the range open, so the rows cannot be assumed to share a day.
+        val start = startDate ?: return true
+        val end = endDate ?: return true
+
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+
+        return dayFormat.format(start) != dayFormat.format(end)
+    }
+
+    /**
      * If the host is not MobileBlockReportActivity, the spinner is stopped at once because no
      * reload can be requested.
      */
@@ -390,53 +418,58 @@
     fun onItemClick(position: Int) {
         val item = obsItems[position]
 
-        item?.items
-            ?.sortedWith { thisItem: BlockReport.MobileVideo.Item, item: BlockReport.MobileVideo.Item ->
-                compareValues(
-                    item.createdAt,
-                    thisItem.createdAt
-                )
-            }
-            ?.let { sorted ->
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-                var lastGroupDate: String? = null
-
-                // Entries are sorted newest first, so a HeaderItem is added whenever the day
-                // string changes, giving one header per day in descending order.
-                val detailItemList = ArrayList<DetailDialog.Item>().apply {
-                    for (it in sorted) {
-                        val date = it.createdAt?.let { date ->
-                            dateFormat.format(date)
-                        }
-
-                        // An entry with no createdAt gives a null date; that leaves lastGroupDate
-                        // null, so the next entry also gets a header.
-                        if (lastGroupDate == null || lastGroupDate != date) {
-                            lastGroupDate = date
-
-                            add(DetailDialog.HeaderItem(date))
-                        }
-
-                        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-                        val createdAt = it.createdAt?.let { date -> timeFormat.format(date) } ?: ""
-
-                        // Each detail row shows the group's name with that entry's time, not the
-                        // entry's own path.
-                        add(DetailDialog.BlockVideoItem(item.name, createdAt))
-                    }
-                }
-
-                DetailDialog.newInstance(DetailDialog.Platform.Mobile, detailItemList)
-                    .apply {
-                        // commitAllowingStateLoss lets the dialog show even after the fragment's
-                        // state has been saved, at the cost of that transaction not being
-                        // restored.
-                        this@MobileBlockReportVideoTab.childFragmentManager.beginTransaction().add(this, "detail")
-                            .commitAllowingStateLoss()
-                    }
-            }
+        val entries = item.items ?: return
+
+        DetailDialog.newInstance(
+            DetailDialog.Platform.Mobile,
+            buildDetailItems(item.name, entries)
+        )
+            .apply {
+                // commitAllowingStateLoss lets the dialog show even after the fragment's state has
+                // been saved, at the cost of that transaction not being restored.
+                this@MobileBlockReportVideoTab.childFragmentManager.beginTransaction().add(this, "detail")
+                    .commitAllowingStateLoss()
+            }
+    }
+
+    /**
+     * Splits entries into one section per day. entries must be newest first, as Item.items is; the
+     * sections then run from the newest day to the oldest, followed by the undated entries.
+     */
+    private fun sectionsByDay(entries: Array<BlockReport.MobileVideo.Item>): List<DaySection> {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+
+        // groupBy keeps its keys in the order they first appear, and the null key of the undated
+        // entries is a key like any other, so those entries share one section.
+        return entries
+            .groupBy { entry -> entry.createdAt?.let { date -> dayFormat.format(date) } }
+            .map { (day, sameDay) -> DaySection(day, sameDay) }
+    }
+
+    /**
+     * Lays out the rows of the detail dialog: one header per day section, then its entries.
+     */
+    private fun buildDetailItems(
+        name: String?,
+        entries: Array<BlockReport.MobileVideo.Item>
+    ): ArrayList<DetailDialog.Item> {
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+
+        val detailItemList = ArrayList<DetailDialog.Item>()
+
+        for (section in sectionsByDay(entries)) {
+            detailItemList.add(DetailDialog.HeaderItem(section.day))
+
+            for (entry in section.entries) {
+                val createdAt = entry.createdAt?.let { date -> timeFormat.format(date) } ?: ""
+
+                // Each detail row shows the group's name with that entry's time, not the entry's
+                // own path.
+                detailItemList.add(DetailDialog.BlockVideoItem(name, createdAt))
+            }
+        }
+
+        return detailItemList
     }
 
     override fun onDestroyView() {
@@ -448,6 +481,12 @@
      * on change notifications.
      */
     inner class ListAdapter : RecyclerView.Adapter<ListAdapter.Holder>() {
+        // The date range is set before initData creates the adapter, so one format fits all rows.
+        private val rowTimeFormat = SimpleDateFormat(
+            if (coversSeveralDays()) DAY_TIME_PATTERN else TIME_PATTERN,
+            Locale.getDefault()
+        )
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
                 ItemReportBlockMobileVideoBinding.inflate(
@@ -471,11 +510,14 @@
             fun bind(item: Item) {
                 binding.name = item.name
                 binding.cnt = item.cnt.toString()
-                val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-                // DateFormat.format accepts the Long as a Number of epoch milliseconds; a 0 from a
-                // missing createdAt formats as the epoch in the local time zone.
-                binding.createdAt = sdf.format(item.createdAtMillis)
+
+                // DateFormat.format accepts the Long as a Number of epoch milliseconds; 0 stands
+                // for a missing createdAt and is left blank instead of being shown as the epoch.
+                binding.createdAt = if (item.createdAtMillis == 0L) {
+                    ""
+                } else {
+                    rowTimeFormat.format(item.createdAtMillis)
+                }
 
                 // adapterPosition is read when tapped, so a holder rebound to another row opens
                 // that row's details.
